When a level is failed, the window scales in and then nothing happens for a full second before the home and restart buttons appear. The score is already printed in full, so the pause gives the player nothing to look at, and there is no way to skip it. The score should count up from zero to the final value during that pause, with the buttons still appearing when the count ends. A tap anywhere on the popup while this intro is playing should cut it short: full-size window, final score, and buttons shown at once.

Today `slideIn` hides both buttons, sets the popup's scale to 0 and queues a sequence. The sequence is a 0.6 s `swingOut` scale to 1, then `Actions.delay(1f, Actions.run(this::showButtons))`. The score text is written once, in `updateResult`, as the plain final number, and it is already on screen while the window grows. So for the whole second after the scale ends, the screen is static. Nothing reacts to input either, because the buttons are invisible and the popup itself has no listener. That second is dead time the player must sit through on every failure.

The pause already sits in the right place, so I want to fill it rather than shorten it. A score tally is the obvious fit: the label is a plain `Label` and the popup already knows the score. I will remember the score in a new `finalScore` field inside `updateResult`. `updateResult` still writes the final number straight away, so a popup that is shown without `slideIn` still reads correctly. The known caller does call `updateResult` with the play data score, then `slideIn`, then `refreshLocale`, so the value is in place before the intro starts.

For the count itself, I will use a `TemporalAction` built in a small helper, `tallyScore`. Its `update(percent)` writes `Math.round(finalScore * percent)` to the label. `Label.setText` with an int is already used here for the score, so no string formatting is needed. The tally takes the place of the bare `Actions.delay(1f, ...)` in the sequence, with the same 1 s duration. `Actions.run(this::showButtons)` then follows as the next step. The buttons still pop in about 1.6 s after `slideIn`, as the existing comment says. I will keep that comment but reword it to mention the tally. Using `pow2Out` makes the count race through the low numbers and settle onto the final one, which reads better than a linear ramp.

I could drive the count from `act` with a manual timer, or chain many `Actions.run` steps. A temporal action is the natural fit because it lives in the same sequence as the scale. Clearing the popup's actions then stops the scale, the tally and the button reveal together. That is exactly what skipping needs.

Skipping is an `InputListener` added to the popup in the constructor, after `registerHandlers()`. The dim backdrop image is a child of the popup and is sized to twice the world, so a touch almost anywhere reaches the popup as it bubbles up. The listener only acts while a new `introRunning` flag is true. In that case it calls `finishIntro` and returns true. Otherwise it returns false, so later taps, including taps on the home and restart buttons, pass through untouched. During the intro the buttons are invisible, so a tap cannot hit them by accident. `finishIntro` calls `clearActions()` on the popup, sets its scale to 1, writes `finalScore` to the label and calls `showButtons`.

`clearActions` on the group only drops the group's own actions. That covers the scale, tally and run sequence, which is what I want. `showButtons` then starts fresh scale actions on the two button children, and those are unaffected.

`showButtons` is the single place where the intro ends, whether it finishes naturally or is skipped, so that is where `introRunning` goes back to false. `slideIn` sets the flag to true, resets the label to 0 and also calls `clearActions()` first. If the popup is slid in again while an old sequence is still pending, that stale `showButtons` will not fire in the middle of the new intro. Before, a second `slideIn` simply stacked a second sequence on top of the first.

Edge cases. A score of 0 shows 0 for the whole second, and the buttons still appear on time. A negative score would count down from 0 and end on the exact value. The last update of a temporal action runs with percent 1, so the label always lands on `finalScore` itself and never on a rounded neighbour. While the popup is still at scale 0, hit detection on a zero-scaled transform group probably finds nothing, so a skip tap very early may not register. That is harmless: the next tap a moment later works. If `slideIn` were called without `updateResult`, the tally would count to 0 instead of leaving the constructor's placeholder text. No caller does that.

Two examples. With a score of 1200: today the label shows 1200 from the start, and the buttons appear at about 1.6 s. With the new sequence, the label shows 0 at 0.6 s. Halfway through the tally, pow2Out gives 1 - 0.5² = 0.75, so the label shows 900. It shows 1200 at about 1.6 s, just as the buttons pop in. If the player taps at about 0.9 s, the window jumps to scale 1, the label jumps to 1200 and the buttons start their 0.3 s pop-in immediately. Tapping again does nothing, because `introRunning` is now false.

The header comment at the top of the class describes `slideIn` as revealing the buttons about a second after the scale ends. That stays true, but it should also mention the count-up and the tap to skip, so I will extend it. The new imports are `InputEvent`, `InputListener` and `TemporalAction`, all from scene2d, which the file already uses. No names the listener or the play screen rely on change. `updateResult`, `slideIn` and `refreshLocale` keep their signatures, and the viewport bindings for `failed/home` and `failed/restart` are untouched.

A test should drive the popup's `act` with fixed deltas. It should check that the label reads 0 right after `slideIn`, reads the final score once 1.6 s have passed, and that both buttons are visible at that point but not at 1.0 s. A second case should fire a touch-down through the popup at 0.8 s. It should then assert scale 1, the final score, visible buttons, and that a further touch-down is not handled.

@@ -1,14 +1,18 @@
 /*
  * Builds the level-failed window with a dim backdrop, three empty stars, level and score labels,
  * and home and restart buttons bound through the viewport to a FailedListener. updateResult fills
- * in the level number and score. slideIn pops the window in and reveals the buttons about a second
- * after the scale ends. refreshLocale re-localizes the score caption.
+ * in the level number and score. slideIn pops the window in, counts the score up from zero over
+ * about a second after the scale ends and then reveals the buttons; a tap while this intro plays
+ * skips straight to the final state. refreshLocale re-localizes the score caption.
  */
 package app.popup;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -23,6 +27,8 @@
 
 public class FailedPopup extends BasePopup {
     Label levelLabel, scoreLabel;
+    int finalScore;
+    boolean introRunning;
 
     public FailedPopup() {
         setTransform(true);
@@ -46,11 +52,48 @@
         // colon.
         LabelBuilder.create().text("Score: ").color("8c3501").fontScale(0.7f).font("font_big").position(105, 12).align(Align.center | Align.left).name("score").addTo(this).build();
         registerHandlers();
+        // A tap anywhere on the popup (the backdrop covers the screen) skips the intro while it
+        // runs; afterwards touches are left to the buttons.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!introRunning) {
+                    return false;
+                }
+                finishIntro();
+                return true;
+            }
+        });
     }
 
 
     private void showButtons() {
+        introRunning = false;
         setButtonsVisible(true);
+    }
+
+    /**
+     * Cuts the intro short: drops the pending scale, tally and reveal actions, snaps the window to
+     * full size with the final score and pops the buttons in straight away.
+     */
+    private void finishIntro() {
+        clearActions();
+        setScale(1);
+        scoreLabel.setText(finalScore);
+        showButtons();
+    }
+
+    /**
+     * Counts the score label up from 0 to finalScore over the given duration, easing out so the
+     * count settles onto the final value.
+     */
+    private TemporalAction tallyScore(float duration) {
+        return new TemporalAction(duration, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                scoreLabel.setText(Math.round(finalScore * percent));
+            }
+        };
     }
 
     /**
@@ -81,19 +124,24 @@
     }
 
     public void updateResult(int boardId, int score) {
+        finalScore = score;
         levelLabel.setText(bundle.get("level") + " " + boardId);
         scoreLabel.setText(score);
     }
 
     @Override
     public void slideIn() {
-        // Buttons start hidden; the 0.6 s swing-out scale is followed by a 1 s delay, so
-        // showButtons pops them in about 1.6 s after slideIn.
+        // Buttons start hidden; the 0.6 s swing-out scale is followed by a 1 s score tally from
+        // 0, so showButtons pops them in about 1.6 s after slideIn unless a tap skips ahead.
+        clearActions();
         setButtonsVisible(false);
+        introRunning = true;
+        scoreLabel.setText(0);
         setScale(0);
         addAction(Actions.sequence(
                 Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut),
-                Actions.delay(1f, Actions.run(this::showButtons))
+                tallyScore(1f),
+                Actions.run(this::showButtons)
         ));
     }
 
